The chart checks at the end of the treatment detail test leave gaps. The first week at 0% is described in a comment but never asserted. Nothing checks that the bar window ends on today or that it holds only seven days. Only the third week label is read. The test should pin down both edges of each chart, so that an off-by-one in the window or week numbering cannot pass.

The test checks the bar chart in two ways. It loops over indexes 0 to 6 of the taken and missed sets, and it reads the x-axis formatter at 0f, which it expects to be the date six days ago in "dd/MM" form. For the line chart it asserts three entries, the values at indexes 1 and 2 (14.3 and 33.3), and the label "Minggu 3" at 2f. Each of these checks touches only one end of the range. A chart that appended an eighth day after today would still pass the loop, because the loop never asks how many entries exist. A formatter that started at six days ago but stepped the wrong way would also pass, because only x value 0 is read. On the line chart, the comment says the first week, at 0 of 7, is 0%, but no assertion backs that sentence. A weekly series that dropped the empty first week and shifted everything left would fail only through the count, not through a clear value mismatch on week one.

I want to close those gaps with checks that follow from the data the test already sets up. The fixture has logs 3, 2, 1 and 0 days old, and the comments already say that indexes 3 to 6 are those days. So index 6 is today, and the formatter at 6f must give today's date in the same pattern. The window is "the last 7 days", so both bar sets should have exactly seven entries. For the weeks, the valid logs fall on the second and third weeks, so week one has no valid days and its y value is 0. Because labels start at 1, 0f must read "Minggu 1".

I considered adding a second test that opens the completed treatment's detail instead. That would need the id of the row inserted straight into the store, and I am not sure the insert call hands that back, so I keep to the active treatment's charts. I also considered asserting the number of data sets in each chart. The test names only indexes 0 and 1 of the bar data, though, and a third set such as a legend helper is possible, so I leave that out.

The date pattern is now used twice, so I hold it in one local formatter and no longer build it inline. I rewrite the week comment so that it matches what is asserted, because it currently describes a 0% value the code never checks. I do not drop or loosen any existing assertion. The 0.01f tolerance stays for the percentage values, and 0f stays exact.

Take a chart that wrongly returns eight day entries that run up to tomorrow. Today every current assertion passes. With the new checks, the count assertion fails with 8 instead of 7, though the 6f label still shows today. For a weekly series that skips the empty first week, entry 0 would be 14.3 and the new 0f check fails. A label that starts at 0 would read "Minggu 0" and fail too.

@@ -88,6 +88,9 @@
         BarDataSet taken = bars.getData().getDataSetByIndex(0);
         BarDataSet missed = bars.getData().getDataSetByIndex(1);
         assertEquals("Minum Obat", taken.getLabel());
+        // Both bar sets hold exactly one entry per day of the window, no more.
+        assertEquals(7, taken.getEntryCount());
+        assertEquals(7, missed.getEntryCount());
         for (int i = 0; i < 7; i++) {
             // The logs are 3, 2, 1 and 0 days old, which are indexes 3 to 6, where index 0 is six
             // days ago. The pending logs count as taken here too, so the taken bar counts any log,
@@ -95,16 +98,22 @@
             assertEquals(i >= 3 ? 1f : 0f, taken.getEntryForIndex(i).getY(), 0f);
             assertEquals(i < 3 ? 1f : 0f, missed.getEntryForIndex(i).getY(), 0f);
         }
-        // x value 0 is formatted as the date six days ago in "dd/MM" form.
-        assertEquals(LocalDate.now().minusDays(6).format(DateTimeFormatter.ofPattern("dd/MM")),
+        // x value 0 is formatted as the date six days ago and x value 6 as today, both in "dd/MM"
+        // form, so the window ends on today.
+        DateTimeFormatter dayMonth = DateTimeFormatter.ofPattern("dd/MM");
+        assertEquals(LocalDate.now().minusDays(6).format(dayMonth),
                 bars.getXAxis().getValueFormatter().getFormattedValue(0f));
+        assertEquals(LocalDate.now().format(dayMonth),
+                bars.getXAxis().getValueFormatter().getFormattedValue(6f));
         // Weeks since the start: valid days 0 of 7, 1 of 7, 1 of 3.
         LineDataSet weekly = line.getData().getDataSetByIndex(0);
         assertEquals(3, weekly.getEntryCount());
-        // 1 of 7 days is 14.3% and 1 of 3 days is 33.3%; the first week, at 0 of 7, is 0%.
+        // The first week, at 0 of 7, is 0%; 1 of 7 days is 14.3% and 1 of 3 days is 33.3%.
+        assertEquals(0f, weekly.getEntryForIndex(0).getY(), 0f);
         assertEquals(14.3f, weekly.getEntryForIndex(1).getY(), 0.01f);
         assertEquals(33.3f, weekly.getEntryForIndex(2).getY(), 0.01f);
-        // Week labels start at 1, so index 2 reads "Minggu 3".
+        // Week labels start at 1, so index 0 reads "Minggu 1" and index 2 reads "Minggu 3".
+        assertEquals("Minggu 1", line.getXAxis().getValueFormatter().getFormattedValue(0f));
         assertEquals("Minggu 3", line.getXAxis().getValueFormatter().getFormattedValue(2f));
     }
 }
